A DNS zone accepts any combination of refresh, retry, expire and minimum TTL, and nothing points out a set that cannot work. A source that gives only a refresh of 200 yields a zone whose retry, 300, is longer than its refresh.

Let callers ask a zone which of its timings do not fit, whether out of range or at odds with one another, and get a readable reason for each, tied to the setting concerned. Unset timings should not count as faults. Building zones and their outgoing JSON must stay exactly as they are.

The four timings of a zone are not independent numbers. A secondary name server asks for changes every refresh interval, asks again after the retry interval when that fails, and stops answering for the zone once expire has gone by without contact. That only makes sense when retry is shorter than refresh and expire is longer than both together. The class holds all the values needed to see this, and today it says nothing about it.

Both ways of building a zone let a bad set through. The full constructor assigns every argument as given, as its own comment says, so whatever numbers the caller passes are what the zone holds. The constructor that reads a source object sets refresh whenever the key is present, again without looking at the number. From there the outgoing JSON takes the timings without any check, so the first party to notice is probably the server, or a secondary that behaves oddly much later.

The source constructor has a subtler trap, because it can create a conflict nobody wrote. A missing key keeps its default, and the existing comment gives the harmless case: name and refresh 3600 yield retry 300, expire 504000 and minimum TTL 10. With refresh 200 instead, retry still comes out as 300. The source never mentioned retry, yet the zone now retries more slowly than it refreshes. That is worth a line in the comment there, since it is the least obvious way into the problem.

The obvious alternative is to reject bad values in the constructors or setters. I don't want that. Zones also come from the server, through a lookup by id among other routes, and a zone that already exists there with strange timings must still load, or nobody can open it to correct it. In the source constructor a thrown exception would do exactly that harm. Setters have another difficulty: changing refresh and then retry passes through a middle state that may be inconsistent for a moment.

Silently adjusting the values is worse still, because the zone would then claim something other than what was asked for or stored. So the check has to be a question that a caller puts to a finished zone, with an answer and no side effect. I call it findTimingProblems. I avoid a get prefix on purpose, so that anything treating getters as properties does not take it for another setting of the zone.

For the answer I choose a map from the JSON key of a timing to a sentence about it. A plain list of sentences would be enough to print, but a form that edits a zone wants to put the complaint beside the right field, and picking a field name out of a sentence is fragile. The keys already exist as public constants, REFRESH and its companions, so callers learn no new vocabulary. A LinkedHashMap keeps the order steady: refresh, retry, expire, minttl.

One message per key is enough as long as the range check comes first. A value out of range gets the range message and then takes no part in any comparison. Refresh, retry and expire have to be at least 1 second, since a zero interval means nothing useful. Minimum TTL may be 0, which simply asks resolvers not to cache. The upper bound is 4294967295, because these fields are 32 bits wide on the wire. Only expire can reach past that, being a Long, while the others are Integers.

Null needs a decision, because the full constructor lets a null argument replace a default. I treat it as nothing to judge and not as a fault. A caller may leave a timing out so that the server picks its own; the JSON library probably drops a key whose value is null, though that still has to be checked. Either way, an unset value is not in conflict with anything, and reporting it would bury the real complaints.

The helper that checks the range can carry this neatly. It returns the seconds as a long when the value is usable, and 0 when it is null or out of range. Zero is free for that purpose because the three intervals start at 1. The retry comparison then runs only when refresh is above 0, and the expire comparison only when expire is above 0. A missing retry adds nothing to the sum, so expire is still held against refresh alone.

Take the source with refresh 200 and no other timing. Today the zone comes out with refresh 200, retry 300, expire 504000 and no sign of trouble. With the new method the zone holds the same values, and the map has one entry under retry, saying that retry is 300 seconds but has to be shorter than refresh, which is 200 seconds. Expire is fine, as 504000 is well above 500. The source with refresh 3600 gives an empty map.

Take next a zone built with refresh 600, retry 900, expire 1000 and minimum TTL 10. Here two entries come back. Retry is longer than refresh, and expire at 1000 does not exceed the 1500 that the two make together. I want both reported at once, so the sum uses the retry number even though retry itself has been flagged for its relation to refresh. Only an out-of-range value drops out of the later comparisons.

The comparisons need exact edges. Retry equal to refresh counts as a problem, because the message asks for shorter, and expire equal to the sum counts too, because the message asks for longer. The sum is done in long arithmetic, so two Integers near their maximum cannot wrap round to a negative number and make expire look safe.

Existing callers see no difference. The constructors keep the same assignments and guards, and the outgoing JSON is assembled just as before, with no trace of the findings in it. I add remarks at both constructors and at the start of toJSONObject, since those are the places where someone would expect a check to happen, and it should be plain there that the result is advice and does not block anything. The class comment mentions the new question for the same reason.

Tests should pin down the empty map for a source that names no timings, the single retry entry for refresh 200, and both entries with their order for 600, 900 and 1000. Equality belongs there on each comparison, along with expire one second above the sum. Then come 0 and negative values, minimum TTL at 0, expire at 4294967295 and one more, and nulls in each position, including expire 500 with refresh 600 and a null retry, which still has to be reported. A last case should confirm that asking leaves the outgoing JSON unchanged.

@@ -5,12 +5,15 @@
  * source JSON has that key, while the full constructor overwrites every field. The nested
  * DNSZoneEntity exposes the zone to JAXB and builds a canonical link plus a link to the zone's DNS
  * records. toJSONObject gives the outgoing JSON form, and toString gives a hand-built readable
- * listing.
+ * listing. findTimingProblems checks the four timings on their own and against each other and
+ * reports those that do not fit. The class itself never acts on that result.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.network.api;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -58,6 +61,19 @@
 	public static final String REQUIRES_KEY = "requires_key";
 
 	public static final String TRANSFER_SUBZONE = "transfer_subzones";
+
+	/**
+	 * Refresh, retry and expire are waiting times, so the shortest useful value is one second. The
+	 * minimum TTL may be zero, which asks resolvers not to cache.
+	 */
+	private static final long MIN_INTERVAL_SECONDS = 1L;
+
+	private static final long MIN_TTL_SECONDS = 0L;
+
+	/**
+	 * The timings are 32-bit fields in a DNS message, so this is the largest value they can carry.
+	 */
+	private static final long MAX_TIMING_SECONDS = 4294967295L;
 
 	private String email;
 
@@ -225,7 +241,8 @@
 			Boolean requiresKey, List<String> ips)
 	{
 		// Every argument is assigned as given, so a null argument replaces the initializer's
-		// default with null.
+		// default with null. The timings are not checked here either; findTimingProblems reports
+		// the ones that do not fit.
 		super(name, description, uri, null);
 
 		this.email = email;
@@ -261,7 +278,9 @@
 			setEmail(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, MAIL));
 			// Each has() guard keeps the initializer's default when the key is missing. For
 			// example, JSON holding only name and refresh 3600 yields refresh 3600, retry 300,
-			// expire 504000 and minimum TTL 10.
+			// expire 504000 and minimum TTL 10. A default can clash with a value from the source:
+			// refresh 200 alone leaves retry at 300, longer than refresh. Such a zone still loads,
+			// and findTimingProblems reports the clash.
 			if (instanceMap.has(REFRESH))
 			{
 				setRefresh(object.getInteger(REFRESH));
@@ -364,6 +383,73 @@
 		return minTTL;
 	}
 
+	/**
+	 * Checks the four timings on their own and against each other. A secondary name server asks for
+	 * changes every refresh interval, asks again after the retry interval when that fails, and
+	 * stops answering for the zone once expire has passed without contact. Retry therefore has to
+	 * be shorter than refresh, and expire longer than both together.
+	 * <p>
+	 * A timing that is null is not a problem and takes no part in the comparisons. The zone is not
+	 * changed.
+	 * 
+	 * @return One message for each timing that does not fit, under its JSON key, in the order
+	 *         {@link #REFRESH}, {@link #RETRY}, {@link #EXPIRE}, {@link #MINTTL}. The map is empty
+	 *         when all timings fit, and never null.
+	 */
+	public Map<String, String> findTimingProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		long refreshSeconds = checkTimingRange(problems, REFRESH, getRefresh(),
+				MIN_INTERVAL_SECONDS);
+
+		long retrySeconds = checkTimingRange(problems, RETRY, getRetry(), MIN_INTERVAL_SECONDS);
+		if (refreshSeconds > 0 && retrySeconds >= refreshSeconds)
+		{
+			problems.put(RETRY, RETRY + " is " + retrySeconds
+					+ " seconds but has to be shorter than " + REFRESH + ", which is "
+					+ refreshSeconds + " seconds.");
+		}
+
+		// A missing or out-of-range refresh or retry counts as 0 here, so expire is still compared
+		// with the other one.
+		long expireSeconds = checkTimingRange(problems, EXPIRE, getExpire(), MIN_INTERVAL_SECONDS);
+		long contactSeconds = refreshSeconds + retrySeconds;
+		if (expireSeconds > 0 && expireSeconds <= contactSeconds)
+		{
+			problems.put(EXPIRE, EXPIRE + " is " + expireSeconds
+					+ " seconds but has to be longer than " + REFRESH + " and " + RETRY
+					+ " together, which come to " + contactSeconds + " seconds.");
+		}
+
+		checkTimingRange(problems, MINTTL, getMinTTL(), MIN_TTL_SECONDS);
+
+		return problems;
+	}
+
+	/**
+	 * Records a problem under the key when the value lies outside the allowed range.
+	 * 
+	 * @return The value in seconds, or 0 when it is null or out of range and so cannot be compared
+	 *         with other timings.
+	 */
+	private static long checkTimingRange(Map<String, String> problems, String key, Number value,
+			long lowest)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		long seconds = value.longValue();
+		if (seconds < lowest || seconds > MAX_TIMING_SECONDS)
+		{
+			problems.put(key, key + " is " + seconds + " seconds but has to lie between " + lowest
+					+ " and " + MAX_TIMING_SECONDS + " seconds.");
+			return 0;
+		}
+		return seconds;
+	}
+
 	public void setAllowNewRecords(Boolean allowNewRecords)
 	{
 		this.allowNewRecords = allowNewRecords;
@@ -417,7 +503,8 @@
 	public JSONObject toJSONObject() throws JSONException
 	{
 		// Name, description, email, the timings and the flags are put without null checks. Only
-		// uri and allowed_ips are skipped when they are null.
+		// uri and allowed_ips are skipped when they are null. The timings go out as they stand,
+		// even when findTimingProblems has something to report about them.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("name", getName());
 		jsonObject.put("description", getDescription());
